When the chat socket drops while a user is logged in, the service retries exactly three seconds after every failure, indefinitely. If the chat server is down or unreachable for a long time, the app opens a new connection every few seconds for as long as the outage lasts. That wastes battery and data, and it adds load to a server that is already struggling. Repeated failures should lead to progressively longer waits, capped at about a minute. The first retry after a socket that was actually working should stay quick. A returning network or a logout should start the waiting over.

Today every path that gives up on a socket, apart from network loss and logout, ends in reconnect(). That includes onClosing, onClosed and onFailure of the current socket, a frame that throws while being parsed, and sendMessage when there is no socket or the socket refuses a frame. reconnect() checks that a user is logged in and that reconnectTimer is null. It then schedules a single TimerTask with a hard-coded delay of 3000 milliseconds. The task clears the field and calls connect(). A failure of the new socket therefore reaches reconnect() again with a null timer, schedules another 3000 ms attempt, and so on. Nothing in the loop remembers how many attempts have already failed, so the interval never changes.

The cause is simply that the delay is a literal. There is no state that distinguishes "the first attempt after a good connection" from "the fortieth attempt in a row against a dead server". The fix is to keep that state: a counter of reconnects scheduled since the last success, and a delay computed from it.

I am choosing doubling with a cap. With a base of 3000 ms and a cap of 60000 ms, attempts 0 through 4 wait 3, 6, 12, 24 and 48 seconds. Attempt 5 would be 96 seconds, so it is capped to 60, and every later attempt also waits 60. The first value equals today's 3000, so the common case of a brief blip behaves exactly as now. Only a streak of failures slows down. A one-minute ceiling still brings the chat back reasonably soon after a long outage ends.

The code suggests a few alternatives. One is to stop reconnecting after N failures. The service has no other trigger besides network changes and outgoing sends, so a user left on a screen could stay disconnected indefinitely; I reject that. Another is to lean on the network listener alone. That does not help when the network is fine but the server is not, which is exactly the case that produces the tight loop. Adding random jitter would spread clients out a little more, but it would make the delays awkward to pin down in a test. The cap alone already removes the hammering from a single device, so I leave jitter out.

The counter is reset in onOpen, right after connected is set to true. An open socket is the clearest proof that the previous problem is over, so the next loss should retry quickly again. It is also reset in the network listener's onConnected before connect() is called. A different network is a fresh situation, and there is no reason to make a user who just left a tunnel wait a minute because of failures that happened offline. The LOGOUT branch of onEvent resets it as well, so a later login does not inherit the waits of the previous session.

Where the counter is incremented matters. I increment it when an attempt is scheduled, not when the timer fires. reconnect() already ignores calls while reconnectTimer is non-null, so the merging of onClosing, onClosed and onFailure into one attempt still holds. Those three callbacks on one socket bump the counter once, not three times, because only the first call gets past the null check. The increment is guarded by a shift limit of 5, so the counter never grows past the point where the cap applies anyway. The helper that computes the delay also clamps its argument with Math.max and Math.min before shifting. The shift is then always between 0 and 5 on a long base of 3000, so the value stays nowhere near overflow.

The parse-error path calls reconnect() too. At first glance a server that sends one malformed frame per connection would now back off. In practice the new socket opens before that frame arrives, and onOpen resets the counter to zero. Such a server keeps getting the quick 3000 ms retry, as today. That is acceptable, because the connection did work. Only connections that never open grow the delay, which is the case I care about.

There is an interaction with connect() when the network is missing. connect() returns without scheduling anything if NetworkUtils.isConnected() is false. The counter keeps whatever value it had, and the network listener's onConnected resets it and connects directly, so the backoff never delays recovery after connectivity returns.

Threading is the same as today. reconnect() runs on OkHttp's callback thread, on the main thread from onEvent, and on the heartbeat timer thread via login and sendMessage. reconnectTimer is already a plain field shared between them. The counter is a plain int beside it. The worst race is a lost increment or a reset that lands between a read and a write. That only shifts one delay by one step and cannot break the loop, so I keep the file's existing style rather than introducing atomics for this one field.

onDestroy needs no change. It leaves a cancelled timer in reconnectTimer, so reconnect() never schedules again, and the counter no longer matters. disconnect() also needs no change. It is documented as leaving a pending reconnect in place, and leaving the counter alone fits that description.

The comments have to follow the behaviour. The class header says failures lead to "a single delayed reconnect", so I am adding how the delay grows and what resets it. The reconnect() javadoc gives an example of three callbacks "within three seconds" producing one connect. That is only true for the first attempt now, so it becomes "before the pending attempt fires". I am also adding a Log.e line with the chosen delay next to the existing connect logging, so the growing interval can be seen in the log when debugging.

Take an example with a logged-in user and a server refusing connections. Today the first onFailure schedules connect at +3 s. Its failure schedules another at +3 s after that, and the pattern repeats: about twenty connection attempts per minute, forever. With the new lines, reconnectAttempts starts at 0. The first failure schedules after reconnectDelay(0) = 3000 ms and moves the counter to 1. The following failures wait 6000, 12000, 24000 and 48000 ms, and from the sixth scheduled attempt onward 60000 ms. That is roughly one attempt per minute once the streak is long.

A second example: the connection has been healthy, then the server closes it once. onOpen earlier left reconnectAttempts at 0, so onClosing schedules connect after 3000 ms, the same as today. The new socket opens and resets the counter to 0 again, so nothing changes for the normal case.

A test should pin down reconnectDelay as a pure function. 0 gives 3000, 1 gives 6000, 4 gives 48000, 5 and 50 give 60000, and a negative argument gives 3000. It should check that three close callbacks on one socket schedule one attempt and raise the counter by one. It should confirm that onOpen, onConnected and LOGOUT each bring the next delay back to 3000. The protocol is untouched: login frames, acknowledgements, the queue and the endpoint stay as they are.

@@ -5,7 +5,9 @@
  * acknowledged, saved through MessageManager and reposted as ReceiveMessageEvent or
  * ErrorMessageEvent. Each open sends a login frame, starts a heartbeat that repeats it, and
  * flushes the queue. Network loss, socket closure, failure and bad frames lead to disconnect or to
- * a single delayed reconnect, which is scheduled only while a user is logged in.
+ * a single delayed reconnect, which is scheduled only while a user is logged in. The delay starts
+ * at three seconds and doubles with each attempt that does not reach an open socket, up to one
+ * minute; an open socket, a returning network or a logout starts it over.
  */
 package com.callevan.medicalHousekeeper.moudle.message;
 
@@ -84,6 +86,23 @@
      * which merges repeated reconnect requests into one.
      */
     private Timer heartBeatTimer, reconnectTimer;
+    /**
+     * Delay before the first reconnect attempt after a working socket is lost.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /**
+     * Upper bound for the reconnect delay, so a long outage is still retried once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Largest number of doublings applied to the base delay; it also bounds the attempt counter.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * Number of reconnects scheduled since the last open socket, network change or logout. Only
+     * consecutive failures lengthen the wait; each reset brings it back to the base delay.
+     */
+    private int reconnectAttempts = 0;
     //连接状态标识 true 为正常 false 为断开
     private boolean connected = false;
     private Gson gson;
@@ -111,6 +130,8 @@
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
+                // A new network is a fresh start, so the next failure waits the base delay again.
+                reconnectAttempts = 0;
                 connect();
             }
         };
@@ -149,6 +170,8 @@
                     super.onOpen(webSocket, response);
                     Log.e(TAG, "onOpen");
                     connected = true;
+                    // The socket opened, so a later loss retries from the base delay again.
+                    reconnectAttempts = 0;
                     // Login is sent before the queue is flushed, so the token frame goes first on
                     // the new socket.
                     login();
@@ -348,10 +371,18 @@
 
     /**
      * This only acts while a user is logged in and no attempt is pending. For example, onClosing,
-     * onClosed and onFailure on the same socket within three seconds produce one connect.
+     * onClosed and onFailure on the same socket before the pending attempt fires produce one
+     * connect. Each scheduled attempt waits as long as reconnectDelay gives for the current count,
+     * so consecutive failures are retried less and less often until a socket opens.
      */
     private void reconnect(){
         if (UserInfoManager.getInstance().getLoginUser()!=null && reconnectTimer==null) {
+            long delay = reconnectDelay(reconnectAttempts);
+            // The counter stops growing once the delay has reached the cap.
+            if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+                reconnectAttempts++;
+            }
+            Log.e(TAG, "reconnect in " + delay + " ms");
             reconnectTimer = new Timer();
             reconnectTimer.schedule(new TimerTask() {
                 @Override
@@ -361,8 +392,18 @@
                     reconnectTimer = null;
                     connect();
                 }
-            }, 3000);
-        }
+            }, delay);
+        }
+    }
+
+    /**
+     * Returns the wait before reconnect attempt number attempts, counting from 0: the base delay
+     * doubled once per earlier attempt and capped at the maximum. Attempts 0 to 4 give 3, 6, 12,
+     * 24 and 48 seconds; attempt 5 and above give 60 seconds.
+     */
+    private static long reconnectDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts, RECONNECT_MAX_SHIFT));
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
     }
 
 
@@ -459,6 +500,8 @@
         switch (messageType){
             case LOGOUT:
                 //登出
+                // A later login should not inherit the reconnect waits of this session.
+                reconnectAttempts = 0;
                 message.put("token", RequestManager.getToken());
                 // If the socket accepts the logout frame, it is closed with the normal-closure
                 // code 1000 and detached, so its close callbacks do not reconnect. If it does not,
